On the coupon screen, the only way to redeem a typed code is to tap the add button next to the field. Pressing the keyboard's action or Enter key does not submit the code, and the soft keyboard stays open after a submission, covering the error text and the refreshed lists. Users should be able to type a code and press the keyboard's Done or Enter key to redeem it. That path needs the same empty-code check and repeat-tap protection as the button. The keyboard should close whenever a code is submitted, whether from the keyboard or the button.

Today the redeem path exists only inside the `R.id.my_coupons_add_btn` branch of `onClick`. Behind the `AppUtils.isFastDoubleClick()` guard it trims the text of `my_coupons_add_edit`. If the result is empty, it shows "兑换码不能为空!" in `my_coupons_error_text` and queues handler message 0 with a 2000 ms delay. Otherwise it calls `presenter.addMyCoupon(userId, pwd, token)`. In `initView` the field gets only a `TextWatcher`, `EditChangedListener`, which hides a visible error once the text is non-empty. Nothing listens for the editor action, so the code reaches the presenter only through the button.

That means the keyboard's action key does whatever the layout defaults give it. Probably it moves focus on or inserts a line break, and in neither case does it redeem anything. A redemption code is a short single token. The natural gesture is to type it and press Done, and the screen ignores that. The keyboard also stays up after a button tap. When the add fails, `addCouponFail` shows the error under the field for a couple of seconds, and an open keyboard can easily cover it.

The first step is to move the body of the button branch into a private method, `submitCouponCode`, that both entry points share. The trimming, the empty check with its exact message, the queued hide message and the call to `addMyCoupon` move over unchanged. The button branch becomes the double-click guard plus a call to that method. I keep the guard at the call sites rather than inside the method. Each entry point then decides for itself how to throttle, and the keyboard listener needs its own handling of key-up events anyway.

I considered letting the editor action simulate a click, for example by calling `my_coupons_add_btn.performClick()`, or routing it through `onClick` directly. That works, but it ties the keyboard path to a view that has nothing to do with the keyboard. It also makes the flow harder to follow, since a reader would have to chase a synthetic click. A plain shared method keeps both paths next to each other and makes it obvious that they run exactly the same checks.

The listener is an `TextView.OnEditorActionListener` field, declared next to the two item click listeners and in the same anonymous-class style. It is registered in `initView` right after the text watcher. It is a field initializer, like `itemClickListener`, so it already exists when `initView` runs from `onCreate`. In `initView` I also make the field single line and set `EditorInfo.IME_ACTION_DONE`. Most soft keyboards show the Done key only for a single-line field with that option, and a line break has no meaning in a redemption code anyway.

Keyboards do not all report the action the same way. Soft keyboards honoring the IME option send `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send an Enter `KeyEvent`, usually with `IME_NULL` as the action id. The listener therefore accepts either case. An Enter event can arrive as both a down and an up. If I submitted on both, one press would call the presenter twice. The double-click guard might catch the second call, but I would rather not lean on it for that. So only `KeyEvent.ACTION_DOWN` submits. Any other Enter action is consumed by returning true, so the up event does not reach the field either. Every other action returns false, so the default handling stays for anything I do not claim.

The fast double-click guard wraps the keyboard path too. `AppUtils.isFastDoubleClick()` is probably a shared time check. A user who presses Done and then taps the button a moment later would then have the second attempt swallowed, which is the behaviour the guard exists for. Sending the same code twice in quick succession is exactly what the comment on the button branch says it prevents, and that comment stays where it is.

Closing the keyboard goes in a small `hideSoftKeyboard` helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` may return null. `submitCouponCode` calls it first, before validation. The keyboard then closes for an empty code too, so the "兑换码不能为空!" label is not hidden behind it during its two seconds. The button path gains the same behaviour. That difference is deliberate, and the task states it.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in the existing alphabetical order. `TextView` is already imported for the error label and the add button, so the listener interface comes along with it.

Take an example. The user types "  AB12  " and presses the keyboard's Done key. Today the code probably does not reach the presenter at all, because no editor-action listener is set. After the change, the listener sees `IME_ACTION_DONE`, the guard passes, and the keyboard closes. The trimmed "AB12" goes to `presenter.addMyCoupon(userId, "AB12", token)`, exactly as a button tap would send it. On success, `addCouponSuccess` clears the field and requests the first page again, unchanged.

A second example: the user types three spaces and presses Enter on a hardware keyboard. On the down event, the trimmed text is empty. The error label becomes visible with "兑换码不能为空!" and the hide message is queued for 2000 ms. The presenter is not called. The following up event returns true and does nothing else, so no newline appears and nothing is submitted again. This matches what the button does with the same input today, apart from the keyboard closing.

Several things stay as they are. `addCouponFail`, the handler, the `EditChangedListener` watcher, the QR button and the two collapsible lists keep their behaviour. The comment in `addCouponSuccess` about `setText("")` firing `afterTextChanged` is still accurate. The handler's comment naming addCouponFail and the empty-code check as the senders of message 0 is also still true, because the empty-code check merely moves into the shared method. The comments that described trimming in the button branch move with the logic. The double-click comment stays where the guard stays.

A test should pin down four things. Done with a non-empty code calls `addMyCoupon` once with the trimmed text. An Enter down/up pair calls it at most once. Done with whitespace only shows the empty-code message and makes no presenter call. The button still behaves as before apart from closing the keyboard. A further check is that an unrelated action id, such as `IME_ACTION_NEXT` with no event, returns false and submits nothing.

@@ -9,6 +9,7 @@
  */
 package cn.syrivo.tickets.activity.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +118,11 @@
         my_coupons_add_btn.setOnClickListener(this);
         listView = (RecyclerView) findViewById(R.id.my_coupons_listview);
         my_coupons_add_edit.addTextChangedListener(new EditChangedListener());
+        // The code field is single line and its keyboard action key redeems the code the same way
+        // the add button does.
+        my_coupons_add_edit.setSingleLine(true);
+        my_coupons_add_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        my_coupons_add_edit.setOnEditorActionListener(editorActionListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(linearLayoutManager);
         // Both lists have nested scrolling turned off. Each RecyclerView is set up the same way,
@@ -249,16 +258,7 @@
                 // The fast double-click guard stops a repeated tap from sending the same code
                 // twice.
                 if (!AppUtils.isFastDoubleClick()) {
-                    // The input is trimmed, so a code made only of spaces counts as empty and
-                    // shows the error instead of reaching the presenter.
-                    String pwd = my_coupons_add_edit.getText().toString().trim();
-                    if (pwd == null || pwd.equals("")) {
-                        my_coupons_error_text.setVisibility(View.VISIBLE);
-                        my_coupons_error_text.setText("兑换码不能为空!");
-                        handler.sendEmptyMessageDelayed(0, 2000);
-                        return;
-                    }
-                    presenter.addMyCoupon(userId, pwd, token);
+                    submitCouponCode();
                 }
                 break;
             case R.id.my_coupons_qrcode_btn:    //兑换码扫一扫
@@ -289,6 +289,34 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 提交兑换码
+     * Shared by the add button and the keyboard action key. The input is trimmed, so a code made
+     * only of spaces counts as empty and shows the error instead of reaching the presenter. The
+     * soft keyboard is closed first so it does not cover the error text or the refreshed lists.
+     */
+    private void submitCouponCode() {
+        hideSoftKeyboard();
+        String pwd = my_coupons_add_edit.getText().toString().trim();
+        if (pwd == null || pwd.equals("")) {
+            my_coupons_error_text.setVisibility(View.VISIBLE);
+            my_coupons_error_text.setText("兑换码不能为空!");
+            handler.sendEmptyMessageDelayed(0, 2000);
+            return;
+        }
+        presenter.addMyCoupon(userId, pwd, token);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(my_coupons_add_edit.getWindowToken(), 0);
         }
     }
 
@@ -374,6 +402,29 @@
         }
     };
 
+    /**
+     * Redeems the typed code when the keyboard's Done key is pressed. Hardware and some soft
+     * keyboards report Enter as a key event instead of an action id, so that is accepted too. Only
+     * the key-down event submits; other Enter events are consumed so one press sends the code once
+     * and never reaches the field as a line break.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!AppUtils.isFastDoubleClick()) {
+                    submitCouponCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     class EditChangedListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
